The agree and cancel buttons each remember their click action, but that action is rebuilt only when the view model changes. If the dialog's visibility state is replaced while the view model stays the same, both buttons keep an action that still points at the earlier state. Pressing either button then hides a dialog that is no longer on screen, and the visible one stays open. Both buttons should always act on the current dialog state. The two branches also repeat the same remember logic, so any fix has to be made twice and can drift.

Today `invoke` picks a branch by `variant`. Each branch opens its own group with a distinct key, builds a remembered `DismissAction`, closes the group with `p(false)` and then calls `b5_2.o` with that action and a cached label from `AuthComposableCache`. Variant 0 builds `DismissAction(viewModel, dialogVisible, 1)` with `agreeAndContinueContent`. Every other variant builds `DismissAction(viewModel, dialogVisible, 2)` with `cancelContent`. The remember step is the same in both: `changed` is worked out from `viewModel` alone, the stored value is read with `K()`, and a new action is made and stored with `h0` only when `changed` is true or the slot holds `g1.n_2.a`.

The cause of the problem is that `DismissAction` captures two things, `viewModel` and `dialogVisible`, but only one of them decides whether the stored action is rebuilt. The comment in the first branch already says so. Both action variants set `dialogVisible` to false, so it is exactly that captured state that goes stale.

Take a first composition with view model A and state S1. Both paths store `DismissAction(A, S1, …)`. Now the parent recomposes with A and a new state S2, for example because the dialog host was rebuilt. Under the current lines the check on A reports no change, `K()` returns the old action, and the button keeps closing S1. The dialog that reads S2 never closes. Under the new lines the check on `dialogVisible` reports S2 as changed, so the agree button gets `DismissAction(A, S2, 1)` and the cancel button `DismissAction(A, S2, 2)`. When neither value has changed, for example A and S1 again, both checks report nothing new, `K()` returns the stored action and nothing is rebuilt, just as today.

I pull the remember step into one private helper that takes the composer and the `DismissAction` variant and returns the `yd.a_2` to pass on. I keep it inside the group each branch opens, so the `W` and `p(false)` pairs stay exactly where they are with their keys 511040277 and 511049487. The helper only reads and writes the single remembered slot plus the two change checks, so both branches share one correct version instead of two copies. I leave the `b5_2.o` calls in the branches. The label fields may not share one declared type, and passing them through a plain `Object` parameter could fail to compile against whatever `b5_2.o` declares.

One detail matters. The two change checks are joined with a non-short-circuit `|`, not `||`. With `||`, a change to `viewModel` would skip the check on `dialogVisible` on that pass. The composer's record of the last seen `dialogVisible` would then not be updated, and the next pass would see a change that was already handled. Running both checks on every pass keeps the slot sequence the same from one composition to the next.

I also considered the other fix the branches hint at: keeping the view model as the only key and having `DismissAction` read the state through some indirection. That would change `DismissAction`, which lives elsewhere and is probably shared. Adding the state to the key touches only this class, and it matches how the remembered action is already keyed on its inputs.

Edge cases. Any variant other than 0 still falls into the cancel path with `DismissAction` variant 2, and I leave that unchanged. The first composition still builds the action through the `g1.n_2.a` test. The early return for skippable compositions is untouched. A caller notices one thing: a fresh `DismissAction` instance when only `dialogVisible` changes, where today the old one is reused. That is the intended difference. The slot layout inside each group gains one change check. That is internal to this group, so positional memory outside it does not shift.

The inline comment about only `viewModel` being compared becomes false and has to be corrected. The per-branch notes on what variants 1 and 2 do stay true, so I keep them next to the calls.

A test should compose the button with a view model and one state, then recompose with the same view model and a new state. It should check that the click sets the new state to false and leaves the old one alone, for both variant 0 and variant 1. It should also pin down that recomposing with both inputs unchanged reuses the same action instance, so the fix does not rebuild on every pass.

@@ -2,7 +2,8 @@
  * Builds the agree and cancel buttons. Each instance calls b5_2.o with a remembered DismissAction
  * and a cached label from AuthComposableCache. Variant 0 pairs agreeAndContinueContent with
  * DismissAction variant 1. Any other variant pairs cancelContent with DismissAction variant 2.
- * Both actions set dialogVisible to false.
+ * Both actions set dialogVisible to false. The remembered action is keyed on both viewModel and
+ * dialogVisible, so a replaced dialog state always gets an action that closes the current one.
  */
 package app.auth.ui;
 
@@ -35,36 +36,19 @@
         switch (variant) {
             case 0: {
                 ((s_2) composer).W(511040277);
-                // Remembered click action, recreated when the view model changes
-                boolean changed = ((s_2) composer).h(viewModel);
-                // Only viewModel is compared, so if dialogVisible alone changes, the stored
-                // DismissAction keeps the earlier MutableState. After the cast below, p(false)
-                // closes the block opened by the W call, and each branch opens and closes its own
-                // block with its own key.
-                Object next = ((s_2) composer).K();
-                if (changed || next == g1.n_2.a) {
-                    // DismissAction variant 1 resets mutableState and the status, then calls
-                    // submit.
-                    next = new DismissAction(viewModel, dialogVisible, 1);
-                    ((s_2) composer).h0(next);
-                }
-                yd.a_2 onDismiss = (yd.a_2) next;
+                // DismissAction variant 1 resets mutableState and the status, then calls submit.
+                // p(false) below closes the block opened by the W call, and each branch opens and
+                // closes its own block with its own key.
+                yd.a_2 onDismiss = rememberDismissAction((s_2) composer, 1);
                 ((s_2) composer).p(false);
                 b5_2.o(onDismiss, null, false, null, null, null, AuthComposableCache.agreeAndContinueContent, (s_2) composer, 805306368, 510);
                 break;
             }
             default: {
                 ((s_2) composer).W(511049487);
-                // Remembered click action, recreated when the view model changes
-                boolean changed = ((s_2) composer).h(viewModel);
-                Object next = ((s_2) composer).K();
-                if (changed || next == g1.n_2.a) {
-                    // The cancel path uses DismissAction variant 2, which hides the dialog and
-                    // resets the status but leaves mutableState untouched.
-                    next = new DismissAction(viewModel, dialogVisible, 2);
-                    ((s_2) composer).h0(next);
-                }
-                yd.a_2 onDismiss = (yd.a_2) next;
+                // The cancel path uses DismissAction variant 2, which hides the dialog and
+                // resets the status but leaves mutableState untouched.
+                yd.a_2 onDismiss = rememberDismissAction((s_2) composer, 2);
                 ((s_2) composer).p(false);
                 b5_2.o(onDismiss, null, false, null, null, null, AuthComposableCache.cancelContent, (s_2) composer, 805306368, 510);
                 break;
@@ -72,4 +56,17 @@
         }
         return jd.p_2.a;
     }
+
+    // Remembered click action, recreated when the view model or the dialog state changes.
+    // Both inputs are captured by DismissAction, so both are compared. The non-short-circuit
+    // or keeps both comparisons running on every pass, so the composer's slots stay in step.
+    private yd.a_2 rememberDismissAction(s_2 composer, int actionVariant) {
+        boolean changed = composer.h(viewModel) | composer.h(dialogVisible);
+        Object next = composer.K();
+        if (changed || next == g1.n_2.a) {
+            next = new DismissAction(viewModel, dialogVisible, actionVariant);
+            composer.h0(next);
+        }
+        return (yd.a_2) next;
+    }
 }
